The news feed view-all button can keep an outdated label or run an outdated action. When a widget is mapped again under the same widget id with a different button text or action, the item still reports its contents as unchanged, so whoever relies on that answer has no reason to bind the button again. A changed text or a changed action should count as a content change. It is acceptable that a refresh passing a new function object then causes another bind, even if the text is the same. Equality between items should give the same results as today.

The cause is in areContentsSame. It returns widgetId == newItem.widgetId and looks at nothing else, and its comment says so openly: new text or a new action under the same id does not count as a content change. The constructor takes three values, though, and the other two are exactly what the user sees and triggers.

The effect follows from bindView. It copies buttonText into the button and installs a listener that calls onClick(this, it), so the listener holds on to the item that was bound. The button therefore keeps that item's text and action until another bind happens. The caller of areContentsSame is probably a list adapter that skips the bind when the answer is true, as list diffing usually does. If so, a new item with the same id never reaches the button.

Take an old item with widgetId "w1", buttonText "View all" and an action that opens section A. The new item has "w1", "See all" and an action that opens section B. The present comparison is "w1" == "w1", which gives true, so the button can go on showing "View all" and opening section A. With the new lines the ids match, the texts differ, and areContentsSame returns false at the second check.

The second example is less visible. Both items have "w1" and "View all", and only the action differs. The present lines again give true, and nothing on screen hints that a tap runs the old action. The new lines pass the first two checks and then return buttonAction == newItem.buttonAction, which is false for two different function objects. Comparing the text alone would fix the first example and leave this one broken, so the action has to be part of the comparison.

That has a price. Function values mostly compare by identity, and a lambda that captures something is normally a new object each time it is created. ArticleListWidgetMapper constructs this item, and if it creates such a lambda on every mapping, each refresh will report a change and bind the button again. The bind itself only sets a text and a listener, but the list may also play a change animation, which is worth checking on screen. I accept this because a new function object may have captured new data, and the item cannot tell whether it did. The class comment should say this, so that a caller can pass the same function object if it wants to avoid the extra bind.

I considered keeping the action out of areContentsSame and handing the new action to the old item or the holder in some other way. The method receives only the new item and is a question, so making it change state would be surprising. Binding again is the existing route by which a new action reaches the button, and it already does the right thing once it is allowed to run.

For buttonText I use plain inequality, as equals does already. The type is CharSequence, so a String and a styled text with the same characters may compare as different. That errs on the safe side: the result is one extra bind, whereas comparing characters only could miss a change in styling. An item compared with itself still gives true, and different ids still give false.

Once areContentsSame checks all three values, equals would repeat the same three checks. I let equals keep its identity and type checks and then return areContentsSame(other). Its results do not change, because the same fields are compared with the same operators, and therefore hashCode needs no change either. Having one list of fields also prevents the two methods from drifting apart again. The comment on equals currently says that it differs from areContentsSame, which becomes false and has to be corrected. The file header should also mention that a changed text or action counts as a content change.

A test should pin down areContentsSame directly, since it needs no view. With a shared action object and equal text and id it returns true. Changing only the text, only the action or only the id returns false each time. The same pairs should give the same answers from equals, along with false for an object of another type. A further check could bind a second item to the same holder and confirm that the text and the tap both follow it, although that behaviour is in bindView and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one button whose text comes from buttonText and whose taps run buttonAction, under the
  * blue background theme overlay. The listener is set at each bind and goes through the companion's
- * onClick, so a reused holder triggers the action of the item bound last.
+ * onClick, so a reused holder triggers the action of the item bound last. A changed text or action
+ * counts as a content change, so that the item carrying it gets bound.
  */
 package app.widget2
 
@@ -13,7 +14,13 @@
 import app.ui2.AdapterItem2
 import app.ui2.ItemViewHolder
 
-/** UI model for news feed view-all button item. **/
+/**
+ * UI model for news feed view-all button item.
+ *
+ * The action takes part in the content comparison. A new function object counts as a change, even
+ * if it does the same as the old one, so a caller that maps a widget again and wants to avoid
+ * another bind has to pass the same function object.
+ */
 class NewsFeedViewAllButtonItem(
     val widgetId: String,
     val buttonText: CharSequence,
@@ -28,33 +35,40 @@
         return NewsFeedViewAllButtonViewHolder(parent)
     }
 
+    /**
+     * The listener holds on to this item. Until the next bind the button keeps this text and runs
+     * this action, so areContentsSame has to report a change to either of them.
+     */
     override fun bindView(holder: NewsFeedViewAllButtonViewHolder) {
         holder.button.text = buttonText
         holder.button.setOnClickListener { onClick(this, it) }
     }
 
     /**
-     * Only the widget id is compared, so new text or a new action under the same id does not count
-     * as a content change here.
+     * Compares everything that bindView puts on the button, besides the widget id. New text or a
+     * new action under the same id is a content change, because the button would otherwise keep
+     * the old label or run the old action.
      */
-    override fun areContentsSame(newItem: NewsFeedViewAllButtonItem): Boolean = widgetId == newItem.widgetId
+    override fun areContentsSame(newItem: NewsFeedViewAllButtonItem): Boolean {
+        if (widgetId != newItem.widgetId) return false
+        if (buttonText != newItem.buttonText) return false
+
+        return buttonAction == newItem.buttonAction
+    }
 
     class NewsFeedViewAllButtonViewHolder(parent: View): ItemViewHolder(parent) {
         val button: Button = itemView.findViewById(ViewIds.button)
     }
 
     /**
-     * Compares all three values, the action included, unlike areContentsSame.
+     * Compares all three values, the action included. These are the values that areContentsSame
+     * checks, so the comparison is left to it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsFeedViewAllButtonItem) return false
 
-        if (widgetId != other.widgetId) return false
-        if (buttonText != other.buttonText) return false
-        if (buttonAction != other.buttonAction) return false
-
-        return true
+        return areContentsSame(other)
     }
 
     override fun hashCode(): Int {
